Each login URL is built in two passes today. The PKCE and client part is assembled into one finished string, and then that whole string is copied again when the device and session parameters are concatenated onto it. The device-parameter tail is also written out three times, and the flow/lang/scope/root_token tail twice. The builder runs on every login and session refresh, so it should assemble each URL in a single growing buffer without the intermediate copy. The output must stay identical character for character for all three public methods.

Each public method first calls buildBaseUrl. That method draws a verifier, a state and a challenge from Pkce.instance and returns a finished String that starts with "?device=android&state=" and ends with the verifier in braces. The caller then runs a second concatenation of the form base + "&device_id=" + ... over that result. The whole base, which carries a challenge and a verifier and so is not short, is built once, turned into a String, and then copied into a second buffer. Every URL pays for two allocations and one full extra copy of the longest part.

The tail is repetitive as well. buildLoginUrl and buildSessionUrl spell out the same eight appends word for word. buildSimpleUrl repeats the first four, device_id, device_model, latlong and ip_address, and then differs only in putting lang before flow and dropping scope and root_token. Each concatenation expression also gets its own default-sized buffer, which has to grow several times as the long base is pushed into it.

My plan is to have buildBaseUrl return a StringBuilder with a generous starting capacity instead of a String, so the base is appended directly into the buffer that becomes the final URL. One private helper appends the four device parameters and a second appends the flow, lang, scope and root_token=1 tail. buildLoginUrl and buildSessionUrl call both helpers. buildSimpleUrl calls the device helper and then appends lang and flow itself, in that order. Each method ends with a single toString.

I looked at keeping buildBaseUrl returning a String and only using a StringBuilder in the callers. That still materialises the base once and copies it, so it misses the point. I also looked at collapsing buildSessionUrl into buildLoginUrl, since their layouts match. AuthManager calls all three by name, so all three public methods stay with their signatures and results unchanged. Sharing the tail through a helper gets the same deduplication without touching the public surface.

Output has to be identical, so order matters in two ways. The Pkce calls keep their sequence: generateVerifier, then randomNumber, then codeChallenge on that verifier. The SessionPrefs getters are also called in exactly the order the concatenations call them today. The literal separators are the same text: the "{" and "}" around the verifier become char appends, which yield the same characters. StringBuilder.append renders a null as "null", just as string concatenation does, so a missing preference value still shows up the same way. Values are still inserted unencoded, as the class comment says. The starting capacity of 512 only sizes the first buffer. A longer URL just makes the builder grow, so it can never change or truncate the output.

Take state "123", challenge "abc", client id "cid", redirect URL "cb", verifier "v1", android id "A1", model "M", location "1,2", IP "10.0.0.1", flow "f", language "en" and scope "s". Today buildLoginUrl returns "?device=android&state=123&code_challenge=abc&code_challenge_method=S256&client_id=cid&redirect_uri=cb{v1}&device_id=A1&device_model=M&latlong=1,2&ip_address=10.0.0.1&flow=f&lang=en&scope=s&root_token=1", after first building everything up to "cb{v1}" as its own String. With the new code the same text comes out of one builder, with no intermediate String. For buildSimpleUrl the result is the same prefix followed by "&device_id=A1&device_model=M&latlong=1,2&ip_address=10.0.0.1&lang=en&flow=f", which is exactly what the current lines produce.

The javadoc on buildBaseUrl says its output starts with "?". It now returns a builder, so I reword the comment to describe the builder's contents. The comment on the challenge line stays, because each returned string still holds its own matching verifier/challenge pair. The class-level comment still holds as written: every URL starts from buildBaseUrl, and the parameter sequences are unchanged.

A test should stub Pkce and SessionPrefs with fixed values like those above and compare the three public results against the exact expected strings. That pins the order, the lang/flow swap in buildSimpleUrl, and the braces around the verifier. A second case with a null preference value should show the literal "null" in place. A case with values long enough to overflow the initial capacity should confirm that growth does not alter the text.

@@ -24,15 +24,10 @@
      * buildBaseUrl.
      */
     public final String buildLoginUrl(SessionPrefs preferences) {
-        String base = this.buildBaseUrl(preferences);
-        return base + "&device_id=" + preferences.getAndroidId()
-                + "&device_model=" + preferences.getAndroidModel()
-                + "&latlong=" + preferences.getLocation()
-                + "&ip_address=" + preferences.getIpAddress()
-                + "&flow=" + preferences.getClientFlow()
-                + "&lang=" + preferences.getLanguage()
-                + "&scope=" + preferences.getScope()
-                + "&root_token=1";
+        StringBuilder url = this.buildBaseUrl(preferences);
+        this.appendDeviceParams(url, preferences);
+        this.appendScopedTail(url, preferences);
+        return url.toString();
     }
 
     /**
@@ -40,13 +35,11 @@
      * before flow.
      */
     public final String buildSimpleUrl(SessionPrefs preferences) {
-        String base = this.buildBaseUrl(preferences);
-        return base + "&device_id=" + preferences.getAndroidId()
-                + "&device_model=" + preferences.getAndroidModel()
-                + "&latlong=" + preferences.getLocation()
-                + "&ip_address=" + preferences.getIpAddress()
-                + "&lang=" + preferences.getLanguage()
-                + "&flow=" + preferences.getClientFlow();
+        StringBuilder url = this.buildBaseUrl(preferences);
+        this.appendDeviceParams(url, preferences);
+        url.append("&lang=").append(preferences.getLanguage())
+                .append("&flow=").append(preferences.getClientFlow());
+        return url.toString();
     }
 
     /**
@@ -54,33 +47,57 @@
      * values.
      */
     public final String buildSessionUrl(SessionPrefs preferences) {
-        String base = this.buildBaseUrl(preferences);
-        return base + "&device_id=" + preferences.getAndroidId()
-                + "&device_model=" + preferences.getAndroidModel()
-                + "&latlong=" + preferences.getLocation()
-                + "&ip_address=" + preferences.getIpAddress()
-                + "&flow=" + preferences.getClientFlow()
-                + "&lang=" + preferences.getLanguage()
-                + "&scope=" + preferences.getScope()
-                + "&root_token=1";
+        StringBuilder url = this.buildBaseUrl(preferences);
+        this.appendDeviceParams(url, preferences);
+        this.appendScopedTail(url, preferences);
+        return url.toString();
     }
 
     /**
-     * Output starts with "?", so callers append it to a bare endpoint. The verifier follows
-     * redirect_uri wrapped in braces, with no separator.
+     * Starting buffer size, large enough for a typical URL so the builder rarely has to grow.
      */
-    private String buildBaseUrl(SessionPrefs preferences) {
+    private static final int INITIAL_CAPACITY = 512;
+
+    /**
+     * The returned builder starts with "?", so the finished string is appended to a bare
+     * endpoint. The verifier follows redirect_uri wrapped in braces, with no separator. Callers
+     * keep appending to the same builder, so the base is never copied into a second buffer.
+     */
+    private StringBuilder buildBaseUrl(SessionPrefs preferences) {
         Pkce pkce = Pkce.instance;
         String verifier = pkce.generateVerifier();
         String state = pkce.randomNumber();
         // The challenge is derived from this call's verifier, so the two stay a matching pair only
         // within one returned string.
         String challenge = pkce.codeChallenge(verifier);
-        return "?device=android&state=" + state
-                + "&code_challenge=" + challenge
-                + "&code_challenge_method=S256"
-                + "&client_id=" + preferences.getClientId()
-                + "&redirect_uri=" + preferences.getRedirectUrl()
-                + "{" + verifier + "}";
+        StringBuilder url = new StringBuilder(INITIAL_CAPACITY);
+        url.append("?device=android&state=").append(state)
+                .append("&code_challenge=").append(challenge)
+                .append("&code_challenge_method=S256")
+                .append("&client_id=").append(preferences.getClientId())
+                .append("&redirect_uri=").append(preferences.getRedirectUrl())
+                .append('{').append(verifier).append('}');
+        return url;
+    }
+
+    /**
+     * Appends the device parameters shared by every URL layout.
+     */
+    private void appendDeviceParams(StringBuilder url, SessionPrefs preferences) {
+        url.append("&device_id=").append(preferences.getAndroidId())
+                .append("&device_model=").append(preferences.getAndroidModel())
+                .append("&latlong=").append(preferences.getLocation())
+                .append("&ip_address=").append(preferences.getIpAddress());
+    }
+
+    /**
+     * Appends flow, lang, scope and root_token, in the order used by buildLoginUrl and
+     * buildSessionUrl.
+     */
+    private void appendScopedTail(StringBuilder url, SessionPrefs preferences) {
+        url.append("&flow=").append(preferences.getClientFlow())
+                .append("&lang=").append(preferences.getLanguage())
+                .append("&scope=").append(preferences.getScope())
+                .append("&root_token=1");
     }
 }
